A scripted run of the start console (-Dapp.script) can drive the app but cannot check anything. It clicks, types and dumps, and it passes whether or not the screen shows what it should, so a script only proves that nothing crashed. I would like two console commands, "expect TEXT" and "expectnot TEXT", that check whether the text is on the settled screen. A miss should be printed along with the screen. The script should keep going, but the whole run should fail at the end so that it reports the miss. Both commands should also work when typed at the prompt.

Today `run` launches the app, prints the first dump and then feeds commands to `command`. They come either from standard input or from the `app.script` property split on semicolons. `command` switches on the first word. Each branch asks the `Phone` to act: dump, click, type, swipe, back, wait, launch. A failed lookup such as a click on a missing ID arrives as an `AssertionError`. `command` catches it and prints its message, then returns true so the session goes on. Nothing a script does can therefore make the run fail. `run` always reaches `phone.close()` and returns normally. RunApp starts this method through `JUnitCore` and gets a `Result` back, so today that result is always a pass.

That is the gap. Scripts are the natural way to replay a flow such as "log in, open the list, swipe, go back". The interesting question is whether the expected text appeared, and the only way to find out now is to read the printed dumps by eye. The console already has the right building block: `phone.settle().dump()` is the screen as text after the app has settled, which is exactly what `dump` prints. A check only has to ask whether a string occurs in that text.

I plan two commands. "expect TEXT" requires TEXT to appear in the settled dump, and "expectnot TEXT" requires it to be absent. The negative form matters because many checks are about something going away: a dialog after back, an error line after a correct entry. The text is taken the same way `click` and `longclick` take theirs, as the rest of the line after the command word, trimmed. That way a phrase with spaces works without quoting. I do not reuse `p[1]`, because `split("\\s+", 3)` would cut the text at its second word.

The more important choice is what a miss does. One option is to throw the `AssertionError` and let `command` print it, the way other misses are printed. But then the run still passes, and the commands would only print things. The other obvious option is to stop the script at the first miss, as `quit` does by returning false. That throws away the rest of the session's output, which is often what explains the miss. Instead I collect misses in a list that `run` owns and passes into `command`. Each miss is printed together with the current dump, the script carries on, and after `phone.close()` the run throws an `AssertionError` that counts and joins the misses. JUnit then reports the run as failed, and a caller that looks at the `Result` sees it. Closing the phone before throwing keeps the teardown exactly as it is today. The check sits after the close and applies to the interactive prompt as well. If someone types a failing expect and then quits, the session ends with the same summary. That seems right, since the miss really happened.

A hit prints a short "ok" line, so a script's output shows which checks ran. An empty text has to be refused. Any string contains the empty string, so "expect" with nothing after it would always pass and "expectnot" would always fail, both silently wrong. I reject it with an `AssertionError` naming the usage. Through the existing catch in `command` that becomes a printed message, not a recorded miss, just like a bad click target. The new helper settles the phone before reading the dump. Expect therefore sees the same screen that `dump` shows, including work that was posted to the main looper by the previous click.

Two worked examples. Take the script "click Sign in;expect Welcome" where the next screen does show "Welcome". Today only "expect" is unknown, so the run prints the commands usage line for it and passes. With the change it prints `ok: "Welcome" on screen` and passes. If the screen instead still shows the form, the change prints `expected "Welcome" on screen` followed by the dump. After close the run fails with `1 expect(s) missed: expected "Welcome" on screen`. Second example: "back;expectnot Delete item?" when the dialog is really gone prints `ok: no "Delete item?" on screen`.

Other parts have to follow. The class comment lists the commands and has to name the two new ones and say that a miss fails the run. The usage line printed by the default branch has to list them as well, or a user typing a wrong word would never learn they exist. `command` gains a parameter. It is private and called only from `run`, so nobody else depends on its signature. The list needs imports of `ArrayList` and `List`. No other command changes its behaviour or its output.

A test should pin down a few things: a script whose expect matches still passes, a missing text fails the run with that text in the message, expectnot fails when the text is present, and a bare "expect" prints the usage message without counting as a miss. It should also check that commands after a miss still run, for example by having a later expect succeed and appear as an "ok" line.

@@ -9,13 +9,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's console (RunApp runs it; no *Test name): starts the app from its LAUNCHER and is the phone's
  * screen and finger: dump (the screen now) | click ID|TEXT | longclick ID|TEXT | type ID TEXT | enter ID | swipe ID DIR |
- * back | wait MS (real time too) | launch (open the app again, keeping its data) | quit, or the -Dapp.script list.
+ * back | wait MS (real time too) | launch (open the app again, keeping its data) | expect TEXT | expectnot TEXT (is TEXT
+ * on the screen now, or not) | quit, or the -Dapp.script list. A missed expect is printed with the screen, the session
+ * goes on, and the run fails at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
@@ -27,25 +31,27 @@
         phone.launch();
         System.out.println("started " + phone.top().getClass().getName() + " (Application " + phone.app.getClass().getName() + ")");
         System.out.print(phone.dump());
+        List<String> missed = new ArrayList<>();
         String script = System.getProperty("app.script", "");
         if (script.isEmpty() && !"true".equals(System.getenv("CI")) && System.getProperty("surefire.test.class.path") == null) {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
             for (String line; ; ) {
                 System.out.print("> ");
                 System.out.flush();
-                if ((line = in.readLine()) == null || !command(phone, line.trim())) break;
+                if ((line = in.readLine()) == null || !command(phone, line.trim(), missed)) break;
             }
         } else {
             for (String c : script.split(";")) {
                 if (c.trim().isEmpty()) continue;
                 System.out.println("> " + c.trim());
-                if (!command(phone, c.trim())) break;
+                if (!command(phone, c.trim(), missed)) break;
             }
         }
         phone.close();
+        if (!missed.isEmpty()) throw new AssertionError(missed.size() + " expect(s) missed: " + String.join("; ", missed));
     }
 
-    private static boolean command(Phone phone, String line) {
+    private static boolean command(Phone phone, String line, List<String> missed) {
         String[] p = line.split("\\s+", 3);
         try {
             switch (p[0]) {
@@ -59,8 +65,10 @@
                 case "click": phone.click(line.substring(5).trim()); break;
                 case "longclick": phone.longClick(line.substring(9).trim()); break;
                 case "launch": phone.launch(); System.out.print(phone.dump()); break;
+                case "expect": expect(phone, line.substring(6).trim(), true, missed); break;
+                case "expectnot": expect(phone, line.substring(9).trim(), false, missed); break;
                 case "": break;
-                default: System.out.println("commands: dump | click ID|TEXT | longclick ID|TEXT | type ID TEXT | enter ID | swipe ID left|right|up|down | back | wait MS | launch | quit");
+                default: System.out.println("commands: dump | click ID|TEXT | longclick ID|TEXT | type ID TEXT | enter ID | swipe ID left|right|up|down | back | wait MS | launch | expect TEXT | expectnot TEXT | quit");
             }
         } catch (InterruptedException e) {
             return false;
@@ -69,6 +77,23 @@
             if (!(e instanceof AssertionError)) e.printStackTrace(System.out);
         }
         return true;
+    }
+
+    /**
+     * The console's check: TEXT should (or, for expectnot, should not) stand somewhere in the screen's dump once the app
+     * has settled. A miss is printed with the screen and kept, so the session goes on but the run fails at the end.
+     */
+    private static void expect(Phone phone, String text, boolean shown, List<String> missed) {
+        if (text.isEmpty()) throw new AssertionError((shown ? "expect" : "expectnot") + " needs TEXT");
+        boolean there = phone.settle().dump().contains(text);
+        if (there == shown) {
+            System.out.println("ok: " + (shown ? "" : "no ") + "\"" + text + "\" on screen");
+            return;
+        }
+        String miss = (shown ? "expected \"" : "did not expect \"") + text + "\" on screen";
+        missed.add(miss);
+        System.out.println(miss);
+        System.out.print(phone.dump());
     }
 
     /**
